The bean offers several operations that act on exactly one contributor, user or norm at a time, and every call takes its own connection. Handling a list therefore costs one connection per item. We want list versions of five of them: removing contributor users, updating the receive-information-by-mail setting, deactivating norms, assigning norms and marking contributor data as updated. A whole list should use a single connection, go through in order and stop at the first failure. The single-item operations must behave as they do now. The new operations are available on the bean itself; the service interface stays as it is.

The header comment states the contract of this bean plainly: a new AdminAportantesMngr on one connection per call, fetched before try and handed to cerrar in finally. That is a sound rule for one request about one thing. It becomes awkward when the request is about a list for one of the single-item operations, because the bean then has no way to say that several items belong to the same call.

Five operations are strictly single-item according to their own comments. Removing a user deals with one user plus an estado and an entityId. The mail setting takes an AportanteVO. Deactivating a norm is described as a single-VO update. Assigning norms takes a Long aportanteId. For updateActualizacionDatosAportante only the Long id is forwarded. All of them give nothing back, so a caller with a list has only one option, which is to loop outside the bean.

Take a caller that wants to mark the data of contributors 11, 12 and 13 as updated. Today that is three calls to updateActualizacionDatosAportante, so ConnectionFactory is asked for a connection three times and cerrar runs three times. With updateActualizacionDatosAportantes and a list of 11, 12, 13 there is one fetch, three manager calls in that order, and one cerrar at the end. The manager still receives each id by itself.

The same holds where there are extra arguments. Removing users 21 and 22 with estado 2 takes two connections now. The list version receives both ids and one set of estado, obResolver and entityId, and passes that set along with each id. I keep the argument order identical to the single operation, because the existing comment already warns that estado and entityId are both Integer and could be swapped without the compiler noticing. In the norm assignment, userName and userId deserve the same care, being two adjacent strings.

The alternative that comes to mind first is to hand the whole collection to the manager, which would match the header's remark about arguments reaching it unchanged. That requires collection methods on the manager for these five cases, and I have no grounds to assume that they exist. Looping in the bean over the manager calls that the single operations rely on keeps the work in one class and adds no new rules about how an item is processed.

I also consider making each single operation call its list version with a one-element collection. It would save a few lines, but it would put a loop in the path of callers who never asked for one, and it would blur the very uniform shape of the existing methods. I leave those methods alone, so their results, exceptions and connection handling are not in question at all.

Inside the loop I build a new AdminAportantesMngr for every element, all on the same connection. One manager for the whole list would probably work too, but it would rest on the manager carrying nothing over between calls, which I would have to check first. A fresh one per element means each item meets the manager in the same condition as in a single call. The resource worth saving is the connection, and that is shared either way.

Failure needs a clear rule. If the manager throws on 12 in the list 11, 12, 13, the exception leaves the loop, finally closes the connection, and 13 is never attempted. The caller gets that exception as it is. Collecting failures and carrying on would need a result type, and it would differ from the single operations, which return nothing. Stopping at once is also what a plain outside loop without a catch does today.

What happens to 11 in that case is not decided in these lines. The bean neither commits nor rolls back, so it depends on how the connection or the container handles transactions, and that still has to be checked before anyone relies on all-or-nothing behaviour. I do not want the comments to promise it. They say only that later elements are not reached, which is exactly what the loop guarantees.

An empty list still fetches one connection and closes it without any manager call. I could return early, but that would break the fetch-try-finally shape for a case that costs little. Duplicate ids are passed on as often as they occur, just as repeated single calls would do. The order is whatever the collection's iterator gives, so a caller that cares about order should bring a list and not a set.

The names are new and not overloads, so no existing call can become ambiguous. The methods carry no @Override, because AdminAportantesSvc does not declare them; for now they serve code that holds the bean class itself. Declaring them on the interface is probably the natural follow-up for callers that go through it, but it is a separate decision, since it would bind any other implementer. The header comment has to mention the exception to its rule, because here the collection itself is not what reaches the manager.

Tests should pin down the connection count first: for three elements, one getConnection and one cerrar. Next, that the manager sees the elements in iteration order, with the shared arguments in the right positions; distinct values for estado and entityId, and for userName and userId, would expose a swap. A failure on the second of three elements should let the same exception through, leave the third untouched and still close the connection. An empty collection should lead to no manager call.

@@ -6,6 +6,9 @@
  * never reaches cerrar. Once inside try, CommonBean's cerrar runs in finally whether the manager
  * returns or throws. Arguments reach the manager unchanged and in the same order, and its result
  * or exception goes back to the caller. The bean keeps no fields, so calls share no state here.
+ * The batch methods, which are not part of AdminAportantesSvc, differ in one point: they do not
+ * forward their collection, but make one manager call per element, in iteration order, all on the
+ * same connection. The first exception ends the batch, so later elements are not reached.
  */
 package com.welvenex.apt.biz.ejb;
 
@@ -164,6 +167,21 @@
 	}
 
 	/**
+	 * Batch form of eliminarUsuarioDeAportante: every id is removed with the same estado,
+	 * obResolver and entityId, over a single connection.
+	 */
+	public void eliminarUsuariosDeAportante(Collection<Long> usuarioAporIds, Integer estado, String obResolver, Integer entityId) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (Long usuarioAporId : usuarioAporIds) {
+				new AdminAportantesMngr(conn).eliminarUsuarioDeAportante(usuarioAporId, estado, obResolver, entityId);
+			}
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * estado and entityId are both Integer, so swapping them at this call would still compile;
 	 * keep the order the manager expects.
 	 */
@@ -313,6 +331,21 @@
 	}
 
 	/**
+	 * Batch form of actualizarRecibirInformacionViaCorreo: each AportanteVO carries its own
+	 * values, and all of them are updated over a single connection.
+	 */
+	public void actualizarRecibirInformacionViaCorreoAportantes(Collection<AportanteVO> aportantesVO) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (AportanteVO aportanteVO : aportantesVO) {
+				new AdminAportantesMngr(conn).actualizarRecibirInformacionViaCorreo(aportanteVO);
+			}
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Takes an AportanteVO rather than a DTO and returns nothing.
 	 */
 	@Override
@@ -320,6 +353,21 @@
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			new AdminAportantesMngr(conn).actualizarRecibirInformacionViaCorreo(aportanteVO);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * Batch form of desactivarNormatividadAportante: the norms may belong to different
+	 * aportantes, since each VO is handed to the manager by itself.
+	 */
+	public void desactivarNormatividadesAportante(Collection<ApteNormatividadVO> apteNormatividadesVO) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (ApteNormatividadVO apteNormatividadVO : apteNormatividadesVO) {
+				new AdminAportantesMngr(conn).desactivarNormatividadAportante(apteNormatividadVO);
+			}
 		} finally {
 			cerrar(conn);
 		}
@@ -353,6 +401,21 @@
 	}
 
 	/**
+	 * Batch form of asignarNormatividadAportante: userName, userId and tipoAplicacionId are the
+	 * same for every aportanteId; userName goes before userId, as in the single operation.
+	 */
+	public void asignarNormatividadAportantes(Collection<Long> aportanteIds, String userName, String userId, Integer tipoAplicacionId) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (Long aportanteId : aportanteIds) {
+				new AdminAportantesMngr(conn).asignarNormatividadAportante(aportanteId, userName, userId, tipoAplicacionId);
+			}
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * aportanteId is a Long and tipoAplicacionId an Integer, and both go through with userName and
 	 * userId between them.
 	 */
@@ -662,6 +725,21 @@
 	}
 
 	/**
+	 * Batch form of updateActualizacionDatosAportante: one manager call per id over a single
+	 * connection; a repeated id is forwarded as often as it occurs.
+	 */
+	public void updateActualizacionDatosAportantes(Collection<Long> apteIds) throws ApplicationException {
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (Long apteId : apteIds) {
+				new AdminAportantesMngr(conn).updateActualizacionDatosAportante(apteId);
+			}
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Only the Long id is forwarded.
 	 */
 	@Override
